The consultation tests repeat the same steps to reach the "my doctors" list: add doctor ids to the user, open home and the consultation entry, tap the my-doctors entry, find the fragment, then wait for the load. Four tests copy this, each with its own wait. The "pull until the refresh layout is idle again" loop is copied three times too. Each copy can drift, and a new my-doctors test has to copy them again. Each of these steps and waits should be written once, and every check the tests make today must still be made.

Four tests reach the my-doctors screen: c5, c6, the placeholder test and the test that taps a row while a refresh is pending. Each one calls loggedIn, sometimes adds ids to u.doctors, calls consultation(), clicks R.id.ll_yisheng, calls shown(consult.requireActivity(), WodeYiShengFragment.class), looks up rw_view or cl_nomessage and then waits. The wait is the only part that differs. c5 and c6 wait until the adapter count is 2. The pending-refresh test waits until it is 1. The placeholder test waits until cl_nomessage is VISIBLE. The setup is duplicated because the helpers stop at consultation() and nothing goes one screen further.

A helper that takes the user and the doctor ids fits the tests as they are. Every caller adds the ids to u.doctors just before opening the screen, in the order the rows must appear. I plan myDoctors(Store.User u, String... ids). It adds the ids with u.doctors.addAll(List.of(ids)), opens the screen the same way the tests do now, waits for the load, and returns the WodeYiShengFragment. The order stays the same: the ids go into the store before consultation() runs, which matches c5, c6 and the pending-refresh test.

The wait is the one subtle part. For a non-empty list, waiting until the count equals ids.length is what the tests do now. For "101","201" that is 2 in c5 and c6, and for "101" it is 1 in the pending-refresh test. With no ids, waiting for a count of 0 would be wrong. An empty adapter is also the state before the first reply, so the wait would pass at once and the test would read the screen before the load has happened. The placeholder test already avoids this by waiting for cl_nomessage to become VISIBLE. So the helper picks its condition from the number of ids: with no ids it waits for the placeholder, and otherwise it waits for the row count. A short comment in the helper says why, so nobody later "simplifies" it back to a count.

The placeholder test keeps its wait on the placeholder, which now happens inside the helper. I also assert View.VISIBLE on the `empty` view it still looks up. That keeps the visibility check in the test body, where a reader expects it, and does not rely only on the helper's wait. The test still adds doctor 103 after the first empty load, pulls to refresh, and expects only 陈子衡 with the placeholder GONE. None of that changes, because the helper only adds the ids it is given, and here that is none.

c6 needs one more change. Later it builds the HomeActivity from consult.requireActivity() to go to the my tab. The consult local no longer exists, so it uses mine.requireActivity() instead. That is the same activity, because shown was called with consult.requireActivity() and WodeYiShengFragment is added to that same activity's fragment manager. So the cast to HomeActivity holds as before. In c5, c6 and the pending-refresh test the Store.User local was used only to add doctors, so these tests pass loggedIn() straight into the helper. Every test still starts with loggedIn, so the file header's description stays true.

The second duplication is the settle loop. In pull, in doctorRowsTappedWhileARefreshIsUnderwayMatchTheList and in myDoctorsRowTappedWhileARefreshIsPendingDoesNotCrash, the same lambda appears. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and returns true once refresh.getState() == RefreshState.None. I move it into settle(String what, SmartRefreshLayout refresh). The label parameter keeps the waitUntil names as they are: "list settled" in pull and the tap-during-refresh test, and "refreshed" in the pending-refresh test. The three call sites then read as one line each, and pull becomes "start the pull, then settle".

I considered merging the two helpers. One option is to let pull's start step be optional, so the two refresh tests could call pull. That does not fit. doctorRowsTapped installs its own multi-listener and asserts on autoRefresh itself. The pending-refresh test calls autoRefresh, steps the looper task by task until it reaches Refreshing, taps a row, and only then settles. Neither test can hand the whole sequence to pull without losing the point where it steps in. So only the settle half is shared.

I also considered a smaller helper that only opens the screen, with each test keeping its own wait. That would leave three near-identical count waits plus the placeholder wait, and the main risk would remain. The subtle difference between an empty list and an unloaded list would live in a test body instead of next to the code that opens the screen. Tying the wait to the ids passed in puts the expected row count where the data is set up, so the two cannot disagree.

Here is an example under the present lines. c5 adds "101" and "201", opens the screen by hand, and polls until getItemCount() == 2. With the helper, myDoctors(loggedIn(), "101", "201") adds the same two ids in the same order, opens the screen and polls until getItemCount() == ids.length, which is 2. The rows then read 林一舟 and 苏晚晴 as before. Now the placeholder case. Today it polls until cl_nomessage is VISIBLE. With the helper, myDoctors(u) has ids.length == 0, takes the placeholder branch and polls for the same visibility. The test then also asserts it.

The edge cases are mostly about what the helper must not do. It must not clear u.doctors, because the placeholder test later adds 103 to the same list and expects a refresh to show him. It must not wait on a count of zero, for the reason above. It must keep the shown lookup on the activity that owns the consultation fragment, because WodeYiShengFragment is added there and not in a new activity. The waitUntil label "my doctors" matches the one c5, c6 and the pending-refresh test used, so their timeout message reads the same.

The comments have to follow the code. In c5, the comment about the asynchronous load now says that myDoctors waits for both rows. In the tap-during-refresh test, the note about moving the clock by 100 ms now refers to settle, and settle's own javadoc states the 100 ms step. The comment on the placeholder test explains that with no doctor given the helper waits for the placeholder of the first, empty load. Without it, the added assertion could look redundant.

No check is loosened. c5 and c6 still assert the names, the hospitals, the GONE placeholder and the chat targets. The pending-refresh test still asserts the Refreshing state, taps the row if it has a holder, settles, and expects 林一舟. The placeholder test gains one direct assertion. The paging test and the search test do not touch these screens, and the paging test calls pull as before. No new imports are needed: List, Store, View, RecyclerView, SmartRefreshLayout, RefreshState, Looper, Duration and shadowOf are all imported already.

@@ -201,17 +201,10 @@
 
     @Test
     public void c5_myDoctorsTapOpensChatAndEndMessageClosesIt() throws Exception {
-        Store.User u = loggedIn();
         // Doctors are added straight to the user in the store; 101 and 201 appear in this order as
-        // 林一舟 and 苏晚晴.
-        u.doctors.add("101");
-        u.doctors.add("201");
-        HomeWenZhenFragment consult = consultation();
-        consult.getView().findViewById(R.id.ll_yisheng).performClick();
-        WodeYiShengFragment mine = shown(consult.requireActivity(), WodeYiShengFragment.class);
+        // 林一舟 and 苏晚晴. The list loads asynchronously, so myDoctors waits for both rows.
+        WodeYiShengFragment mine = myDoctors(loggedIn(), "101", "201");
         RecyclerView list = mine.getView().findViewById(R.id.rw_view);
-        // The list loads asynchronously, so the test waits for both rows before reading them.
-        waitUntil("my doctors", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("林一舟", "苏晚晴"), rowTexts(list, R.id.tv_name));
         assertEquals(List.of("明川中心医院", "青禾社区医院"), rowTexts(list, R.id.tv_yiyuan));
         assertEquals(View.GONE, mine.getView().findViewById(R.id.cl_nomessage).getVisibility());
@@ -234,14 +227,8 @@
 
     @Test
     public void c6_consultationRecordsListMyChatsLatestFirstByNameAndReopenThem() throws Exception {
-        Store.User u = loggedIn();
-        u.doctors.add("101");
-        u.doctors.add("201");
-        HomeWenZhenFragment consult = consultation();
-        consult.getView().findViewById(R.id.ll_yisheng).performClick();
-        WodeYiShengFragment mine = shown(consult.requireActivity(), WodeYiShengFragment.class);
+        WodeYiShengFragment mine = myDoctors(loggedIn(), "101", "201");
         RecyclerView list = mine.getView().findViewById(R.id.rw_view);
-        waitUntil("my doctors", () -> list.getAdapter().getItemCount() == 2);
         // Chat 101 is opened and closed first and chat 201 second, so 201 is the latest
         // conversation.
         row(list, 0).performClick();
@@ -252,7 +239,7 @@
         assertEquals(List.of("苏晚晴"), texts(chat.getWindow().getDecorView()));
         chat.finish();
 
-        HomeActivity home = (HomeActivity) consult.requireActivity();
+        HomeActivity home = (HomeActivity) mine.requireActivity();
         // The my tab is reached through ll_wode, and its consultation-records entry opens the
         // records screen.
         DiscoverTest.tap(home, R.id.ll_wode, WodeFragment.class).findViewById(R.id.ll_wenzhenjilu).performClick();
@@ -343,23 +330,19 @@
             }
         });
         assertTrue(refresh.autoRefresh());
-        waitUntil("list settled", () -> {
-            // Each check moves the main looper clock on by 100 ms so that the refresh animation
-            // and its reply can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        // settle moves the main looper clock on by 100 ms per check so that the refresh animation
+        // and its reply can finish.
+        settle("list settled", refresh);
         assertEquals(List.of("林一舟", "周若溪"), rowTexts(list, R.id.tv_name));
     }
 
     @Test
     public void myDoctorsPlaceholderWhenNoneRefreshReloadsAndLoadMoreRepeatsNone() throws Exception {
         Store.User u = loggedIn();
-        HomeWenZhenFragment consult = consultation();
-        consult.getView().findViewById(R.id.ll_yisheng).performClick();
-        WodeYiShengFragment mine = shown(consult.requireActivity(), WodeYiShengFragment.class);
+        // With no doctor given, myDoctors waits for the placeholder of the first, empty load.
+        WodeYiShengFragment mine = myDoctors(u);
         View empty = mine.getView().findViewById(R.id.cl_nomessage);
-        waitUntil("placeholder", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // Doctor 103 is added after the first, empty load, so only a refresh can show him.
         u.doctors.add("103");
         SmartRefreshLayout refresh = mine.getView().findViewById(R.id.sw_refresh);
@@ -374,13 +357,8 @@
 
     @Test
     public void myDoctorsRowTappedWhileARefreshIsPendingDoesNotCrash() throws Exception {
-        Store.User u = loggedIn();
-        u.doctors.add("101");
-        HomeWenZhenFragment consult = consultation();
-        consult.getView().findViewById(R.id.ll_yisheng).performClick();
-        WodeYiShengFragment mine = shown(consult.requireActivity(), WodeYiShengFragment.class);
+        WodeYiShengFragment mine = myDoctors(loggedIn(), "101");
         RecyclerView list = mine.getView().findViewById(R.id.rw_view);
-        waitUntil("my doctors", () -> list.getAdapter().getItemCount() == 1);
         SmartRefreshLayout refresh = mine.getView().findViewById(R.id.sw_refresh);
         assertTrue(refresh.autoRefresh());
         // run the pull, task by task, up to the refresh request; its reply has not come yet
@@ -394,10 +372,7 @@
         if (shownRow != null) {
             shownRow.itemView.performClick();
         }
-        waitUntil("refreshed", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        settle("refreshed", refresh);
         assertEquals(List.of("林一舟"), rowTexts(list, R.id.tv_name));
     }
 
@@ -472,6 +447,26 @@
         // Waits for the three seeded hospitals; tests that call this rely on exactly three.
         waitUntil("hospitals", () -> list.getAdapter().getItemCount() == 3);
         return consult;
+    }
+
+    /**
+     * Adds ids to the user's doctors in this order, then home, the consultation entry and its
+     * my-doctors entry, waiting until the list has loaded: one row per id, or the placeholder
+     * when no ids are given.
+     */
+    private static WodeYiShengFragment myDoctors(Store.User u, String... ids) throws Exception {
+        u.doctors.addAll(List.of(ids));
+        HomeWenZhenFragment consult = consultation();
+        consult.getView().findViewById(R.id.ll_yisheng).performClick();
+        WodeYiShengFragment mine = shown(consult.requireActivity(), WodeYiShengFragment.class);
+        RecyclerView list = mine.getView().findViewById(R.id.rw_view);
+        View empty = mine.getView().findViewById(R.id.cl_nomessage);
+        // An empty list is also its state before the first reply, so with no ids the placeholder
+        // marks the load instead of the row count.
+        waitUntil("my doctors", () -> ids.length == 0
+                ? empty.getVisibility() == View.VISIBLE
+                : list.getAdapter().getItemCount() == ids.length);
+        return mine;
     }
 
     /** Hospital row h, then department d of its grid: the doctors list, loaded. */
@@ -537,7 +532,12 @@
         // autoRefresh and autoLoadMore return false when they cannot start, which the assertion
         // catches.
         assertTrue(more ? refresh.autoLoadMore() : refresh.autoRefresh());
-        waitUntil("list settled", () -> {
+        settle("list settled", refresh);
+    }
+
+    /** Moves the main looper clock on by 100 ms per check until the refresh layout is idle. */
+    private static void settle(String what, SmartRefreshLayout refresh) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
         });
